Starting a meeting depends on a single fetch of the meeting state. If that one request fails, for instance during a brief network drop, the whole start fails and the user has to begin again. Let whoever starts a meeting ask for a limited number of further fetch attempts, with a growing pause between them and a configurable first pause. Callers that ask for nothing must keep the present single attempt. Negative settings should be rejected.

The start sequence calls meeting.fetchMeetingState() exactly once and keeps the answer in meetingResult. Only when isSuccess is true does it go on to meeting.startMeetingUpdate. Any failure therefore goes straight to the failure handling, which the header comment describes as cancelling the job stored for the meeting and logging the failure. A momentary connection problem gets the same treatment as a meeting that cannot be started at all. Starting a meeting is a moment when a device may well be switching networks, so a caller should be able to tolerate a short interruption.

I want the repetition directly around the fetch, before the isSuccess check. Repeating the whole of invokeTyped from outside would also repeat the start events logged before the fetch, and each failed round would trigger the cancellation and the failure log. With the loop between the first fetch and the check, everything after it sees only the final result. meetingResult is already a var, so a later answer can simply replace a failed one. Its comment gives only the meeting-details swap as the reason for the var, so that comment has to mention retries too, and so does the header comment.

The settings belong in the constructor, next to sessionId and meetingKey, as fetchRetries and retryDelayMillis. MeetingClientImpl constructs this class with three positional arguments, so the new parameters come last and have defaults. fetchRetries defaults to 0, which means that this call still compiles and still makes one attempt. Retrying only begins once a caller opts in. The pause defaults to 500 milliseconds and doubles after each wait, so that a struggling server is not asked at a constant rate.

Take fetchRetries = 2 with the default pause, and a fetch that fails twice and then succeeds. At present the first failure settles the matter and meeting updates never start. With the loop, the code waits 500 ms, fetches, waits 1000 ms, fetches again and then reaches startMeetingUpdate. If the third fetch fails as well, the last failure is what continues, after 1500 ms of waiting in total. With fetchRetries = 0 the loop body never runs, so there is one fetch and no pause.

Waiting uses delay from kotlinx.coroutines, which suspends without blocking a thread and stops when the surrounding coroutine is cancelled. An exception thrown by fetchMeetingState still propagates immediately, because only a returned failure is retried. The loop does not distinguish permanent errors from temporary ones, which is another reason to keep it off by default. It still has to be checked that fetchMeetingState can safely be called again after a failure; it probably can, since a user who starts over repeats it anyway. Negative values are caller mistakes, so require rejects them at construction.

Tests should use virtual time and count the fetches: one for the default, three for two retries that all fail, and no further fetch once one succeeds. They should also pin down the 500 and 1000 ms pauses, that cancellation during a pause prevents the next fetch, and that a negative value for either setting throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Starts a meeting by logging the audio and video input state, the start event and any stored IP
- * versions, then fetching the meeting state. Only after a successful fetch does it start meeting
+ * versions, then fetching the meeting state. A failed fetch is repeated up to fetchRetries times,
+ * with a pause before each retry that doubles every time. By default there is no retry.
+ * Only after a successful fetch does it start meeting
  * updates and replace the result with the loaded meeting details. A failed result cancels the job
  * stored for the meeting and logs the failure.
  */
@@ -10,14 +12,24 @@
 import app.remote.SessionLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import telviren.api.ClientResult
 import telviren.api.withDefaultError
 
 internal class StartMeetingCoroutine(
     private val meeting: MeetingClientImpl,
     private val sessionId: String,
-    private val meetingKey: String
+    private val meetingKey: String,
+    // How many more times a failed fetch of the meeting state is attempted.
+    private val fetchRetries: Int = 0,
+    // Pause before the first retry; it doubles before each further one.
+    private val retryDelayMillis: Long = 500L
 ) {
+    init {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative: $fetchRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     suspend fun invokeTyped(scope: CoroutineScope): ClientResult<Unit> {
         
         SessionLogger.logEvent(
@@ -30,8 +42,17 @@
         if (meeting.store.ipVersions.isNotEmpty()) {
             SessionLogger.logEvent(RTCPLog.Action.IP_VERSION_INFO, RTCPLog.Status.INTERMEDIATE, additionalInfo3 = RTCPLog.AdditionalInfo3.OtherInfo3(meeting.store.ipVersions.toString()))
         }
-        // Kept as var because a successful result is swapped for the meeting-details result below.
+        // Kept as var because a retry replaces a failed result, and a successful result is swapped
+        // for the meeting-details result below.
         var meetingResult = meeting.fetchMeetingState()
+        var retriesLeft = fetchRetries
+        var pauseMillis = retryDelayMillis
+        while (!meetingResult.isSuccess && retriesLeft > 0) {
+            delay(pauseMillis)
+            pauseMillis *= 2
+            retriesLeft--
+            meetingResult = meeting.fetchMeetingState()
+        }
         if (meetingResult.isSuccess) {
             // Throws if no meeting id is stored at this point.
             meeting.startMeetingUpdate(meeting.store.meetingId!!)
